The teacher card can show the wrong photo when it is filled more than once, for example when a screen reuses it for another teacher. If the new teacher has no photo URL, the card keeps the previous teacher's picture. A download started for the previous teacher can even finish afterwards and overwrite the card. A teacher without a photo should always show the image the card's layout starts with, and no earlier photo should appear on a card that now shows someone else. The text is already reset correctly on every call; only the photo is stale.

Today `setData` always resets the two text views. It first sets the plain name and detail, then replaces them with the traditional-script versions when `languageType` is 2. Whatever the earlier call put there, the text always matches the current `TeacherBean`. The photo is handled differently. When `getUrl()` is non-empty, Glide loads it into `iv_lesson_teacher` with `icon_aboutus` as placeholder and error image. When the URL is empty, nothing touches the image view at all.

The comment above that branch says an empty URL leaves whatever image the layout itself sets. That is only true the first time `setData` runs on a fresh card. On any later call, the image view holds whatever the previous call left: a downloaded photo, the `icon_aboutus` placeholder, or the error image. So a card that first shows teacher A (with a photo) and then teacher B (with an empty URL) shows B's name and detail next to A's face.

Timing makes it worse. The load is started through `mContext.getApplicationContext()`, so it is not tied to the hosting screen. It keeps running until it completes. If A's photo is still downloading when B's data arrives, the empty-URL path does not cancel it. A's picture then lands on the card after B is already displayed. The non-empty path does not have this problem, because Glide's `into` on the same view replaces any earlier request bound to that target.

The fix is to make the empty-URL path do two things. It must cancel any request still bound to `iv_lesson_teacher`, and it must put back the image the layout was inflated with. I capture that image once in `init`, right after `findViewById`, as a `Drawable` field, because that is the only moment the view is guaranteed to hold the layout's own drawable. If the layout sets no source, `getDrawable()` returns null. Restoring null then correctly leaves the view empty again, which again matches the layout.

I considered showing `icon_aboutus` in the empty case instead, since it already serves as placeholder and error image. But that would change what a teacher without a photo looks like on first display. The existing comment documents the layout's own image as the intended result, so I restore exactly that drawable rather than inventing a new default.

For cancelling, I call `Glide.with(mContext.getApplicationContext()).clear(iv_lesson_teacher)`. That is the same request manager the load uses, so the call matches the file's existing Glide usage. Clearing a view with no request bound to it does nothing, so it is safe on the first call. Clearing makes Glide hand the target its placeholder, so the order matters. The drawable must be set after `clear`, or the placeholder would win.

I put both steps in a small private helper, `showDefaultTeacherPhoto`, and call it from a new `else` branch. The condition itself stays as it is, `!teacherBean.getUrl().equals("")`. How a null URL behaves is a separate question, and I leave it alone. The misleading comment above the branch gets rewritten to describe what now happens. The changes are a new `Drawable` import, the field, the capture in `init`, the `else` branch and the helper. Nothing public changes: the constructors and `setData` keep their signatures, and the non-empty URL path builds and applies the same `RequestOptions` as before.

Two examples. In the first, a card receives a bean with a non-empty URL and the photo finishes loading. Then the card receives a bean whose `getUrl()` is "". Today the second call updates the name and detail but the image view still shows the first teacher's photo. With the change, the second call clears that request and sets the drawable captured in `init`, so the card looks as it did right after inflation. In the second example, the first bean's download is still in flight when the second, empty-URL bean arrives. Today the download completes later and paints the first teacher's photo under the second teacher's name. With the change, the request has been cleared, so nothing arrives.

Edge cases. The captured drawable is a plain resource drawable, not one Glide manages, so Glide will not recycle it behind our back after being shown again. Calling `setData` twice with the same non-empty URL behaves as before, because that path is untouched. Calling it twice with empty URLs just clears and resets twice, which is harmless.

A test should do the following. Inflate the view and record `iv_lesson_teacher`'s drawable. Call `setData` with a bean carrying a URL, then with a bean carrying "". Assert that the image view holds the recorded drawable and that no Glide request remains attached to it. A second case should call `setData` with an empty URL on a fresh card and check that the drawable is unchanged, so first-time behaviour stays as documented.

@@ -8,6 +8,7 @@
 package com.tellavex.electronicworkshop.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private Context mContext;
     private TextView tv_lesson_teacher_name,tv_teacher_detail;
     private ImageView iv_lesson_teacher;
+    // The image the layout inflates with, restored whenever a teacher has no photo URL.
+    private Drawable defaultTeacherPhoto;
     private View diver;
     private ToastOnly toastOnly;
 
@@ -58,6 +61,7 @@
         tv_lesson_teacher_name = (TextView)layout.findViewById(R.id.tv_lesson_teacher_name);
         tv_teacher_detail = (TextView)layout.findViewById(R.id.tv_teacher_detail);
         iv_lesson_teacher = (ImageView)layout.findViewById(R.id.iv_lesson_teacher);
+        defaultTeacherPhoto = iv_lesson_teacher.getDrawable();
     }
 
     public void setData(TeacherBean teacherBean){
@@ -76,7 +80,8 @@
                 e.printStackTrace();
             }
         }
-        // An empty URL skips Glide, leaving whatever image the layout itself sets.
+        // An empty URL shows the image the layout itself sets. Any earlier request is cleared
+        // first, so a reused card never keeps, or later receives, the previous teacher's photo.
         if(!teacherBean.getUrl().equals("")) {
             // DiskCacheStrategy.ALL caches both the downloaded original and the resized result, so
             // later loads of the same URL skip the network.
@@ -90,6 +95,14 @@
                     .load(teacherBean.getUrl())
                     .apply(options)
                     .into(iv_lesson_teacher);
+        } else {
+            showDefaultTeacherPhoto();
         }
     }
+
+    private void showDefaultTeacherPhoto() {
+        // Clearing hands the view Glide's placeholder, so the layout's image is set afterwards.
+        Glide.with(mContext.getApplicationContext()).clear(iv_lesson_teacher);
+        iv_lesson_teacher.setImageDrawable(defaultTeacherPhoto);
+    }
 }
